A long text goes out as several SMS parts, but the toasts only tell the user about the first part. Both result receivers stop listening after their first broadcast. If part two or three fails to send, or is never delivered, nothing is shown, and the user may already have seen "sent" for a message that did not fully go out. The sent and delivery toasts should describe the whole message. They should appear once every part has reported, and they should show the first problem among the parts instead of the first part's result.

Send registers one receiver for "SMS_SENT" and one for "SMS_DELIVERED". Each receiver calls activity.unregisterReceiver(this) at the top of onReceive and then switches on getResultCode(). The text is split with divideMessage, and the loop adds one PendingIntent per part to sentItems and to deliverItems. Every one of those comes from getBroadcast with request code 0 and the same action, so they are probably all the same PendingIntent. The SMS layer fires the sent intent once per part, so a three-part message produces three "SMS_SENT" broadcasts and later up to three "SMS_DELIVERED" broadcasts.

The receivers only ever see the first of each. The first part's code decides the toast, and the receiver is gone before the rest arrive. Take a message that divideMessage splits into three parts, with sent results RESULT_OK, RESULT_ERROR_RADIO_OFF and RESULT_OK. Today the user sees the "sent" toast and nothing else, although the recipient will get a broken message. The same holds for delivery: OK, then RESULT_CANCELED, shows "delivered". A single-part message is unaffected, because one broadcast is all there is.

What I want is one toast per kind for the whole message. A receiver should count broadcasts until it has seen partCount of them and only then unregister and show a toast. The code it reports is RESULT_OK if every part reported RESULT_OK, and otherwise the first non-OK code it saw. With the example above, the sent receiver stays registered through all three broadcasts, records RESULT_ERROR_RADIO_OFF on the second, and after the third shows the radio toast. For a one-part message, partCount is 1: the first broadcast unregisters and its own code is shown, exactly as now.

To count, the receivers need partCount before they are registered. So I move the SmsManager lookup, divideMessage and partCount to just after the phone number prefix, ahead of both registerReceiver calls. divideMessage sends nothing, so the comment that the receivers are registered before the message goes out stays true. partCount is assigned once, so the anonymous classes can capture it, just as they already capture activity. That reordering has one more effect: a null message now throws inside divideMessage before any receiver is registered. Today the same throw comes after registration, so both receivers would probably stay registered with nothing ever sent to them. The caller still gets the failure toast from the catch either way.

For the state I use two instance fields in each anonymous receiver: received, and outcome starting at Activity.RESULT_OK. Fields belong to the receiver object, and that object is exactly the thing registered once per Send. Separate Send calls therefore keep separate counts, which matches the existing comment that each Send registers its own receivers. Another option is a final int array declared in Send and mutated from onReceive, but that spreads the receiver's state into the method for no gain. Anonymous-class fields are the plainer Java.

I considered the other approach the loop comment seems to invite: give each part its own request code or a part index extra, so each broadcast can be traced to a part. That would let the receiver name which part failed. But the toasts have no wording for a part number, and the string resources stay as they are. Counting is enough to know when all parts have answered, and it leaves the PendingIntent construction as it is. I only extend the loop comment to say why the receivers count instead of telling parts apart.

Keeping the first failing code rather than the last follows the existing structure. The switch shows one toast per code, and the first error is most likely the cause of any later ones. In both receivers, the step that records the code runs only while outcome is still RESULT_OK. So an OK after a failure does not hide the failure, and a second failure does not replace the first. The switch bodies stay as they are; they now branch on outcome instead of getResultCode(). A code outside the five handled sent codes, or outside OK and CANCELED for delivery, still shows no toast, now as the message's outcome rather than the first part's.

The main risk is a broadcast that never arrives. If a network returns no status report for one part, the delivery receiver never reaches partCount and stays registered. That is the same thing that happens today when a single-part message gets no report, so it is not a new kind of leak. It can now also happen to the sent receiver if the SMS layer skips the sent intent for a part after an earlier part fails. I expect it still fires one per part, but that has to be checked. If it proves false, the sent receiver would also need the count of received plus skipped parts.

Callers such as Balance, Means, Receipt and Strike pass an activity, a phone string and a message string. The signature of Send does not change, so every call compiles as before. Nothing a caller gets back changes either, since Send returns nothing. What changes for the user is timing and content: on a multipart message, the sent and delivered toasts appear after the last part reports instead of the first, and they reflect the first part that failed.

A test should pin down three things. First, a one-part message with each of the five sent codes gives the same toast as now and unregisters after one broadcast. Second, a three-part message with results OK, RADIO_OFF, OK gives no toast after the first two broadcasts and the radio toast after the third, and then unregisters. Third, on the delivery side, OK, CANCELED, OK gives the "error deliver" toast, while OK, OK, OK gives the "deliver" toast once.

@@ -31,16 +31,34 @@
 				phonenumber = "+6"+phonenumber;
 			}
 
+			SmsManager sms = SmsManager.getDefault();
+			// divideMessage splits the text into parts that each fit one SMS, so a short message
+			// gives a list of one. The receivers below need the part count, so the split comes
+			// first; it sends nothing yet.
+			ArrayList<String> msgList = sms.divideMessage(message);
+
+			int partCount = msgList.size();
+
 			// Registered before the message goes out, so a sent result that arrives quickly still
 			// finds a receiver.
 			activity.registerReceiver(new BroadcastReceiver(){  
 			@Override  
 				public void onReceive(Context context, Intent intent) {  
-				// Each Send registers its own receivers: one result each, so they do not pile up
+				// Each Send registers its own receivers. Every part of the message reports once,
+				// so the receiver waits for all partCount results and then unregisters, so they
+				// do not pile up.
+				received++;
+				// getResultCode is the code the SMS layer set on this part's sent broadcast; the
+				// first code other than RESULT_OK is the one the whole message reports.
+				if (outcome==Activity.RESULT_OK) {
+					outcome = getResultCode();
+				}
+				if (received<partCount) {
+					return;
+				}
 				activity.unregisterReceiver(this);
-				// getResultCode is the code the SMS layer set on the sent broadcast; a code other
-				// than these five shows no toast.
-				switch(getResultCode()){  
+				// A code other than these five shows no toast.
+				switch(outcome){  
 				case Activity.RESULT_OK:	
 					Toast.makeText(context, context.getResources().getString(R.string.val_sms_sent), Toast.LENGTH_SHORT).show();
 					break;  
@@ -58,15 +76,27 @@
 					break;
 				}  
 			}
+				// Parts reported so far, and the first failing code (RESULT_OK while every part
+				// has been sent).
+				private int received = 0;
+				private int outcome = Activity.RESULT_OK;
 			}, new IntentFilter("SMS_SENT"));
 
 			activity.registerReceiver(new BroadcastReceiver(){  
 			@Override  
 				public void onReceive(Context context, Intent intent) {  
-				// A delivery report arrives as its own broadcast: RESULT_OK means delivered and
-				// RESULT_CANCELED means it failed, and any other code shows nothing.
+				// A delivery report arrives as its own broadcast for each part: RESULT_OK means
+				// delivered and RESULT_CANCELED means it failed. The first code other than
+				// RESULT_OK decides the message, and any other code shows nothing.
+				received++;
+				if (outcome==Activity.RESULT_OK) {
+					outcome = getResultCode();
+				}
+				if (received<partCount) {
+					return;
+				}
 				activity.unregisterReceiver(this);
-				switch(getResultCode())  
+				switch(outcome)  
 				{  
 				case Activity.RESULT_OK:
 					Toast.makeText(context, context.getResources().getString(R.string.val_sms_deliver), Toast.LENGTH_SHORT).show();
@@ -76,19 +106,18 @@
 					break; 
 				}  
 			}
+				// Parts reported so far, and the first failing code (RESULT_OK while every part
+				// has been delivered).
+				private int received = 0;
+				private int outcome = Activity.RESULT_OK;
 			}, new IntentFilter("SMS_DELIVERED"));
 
-			SmsManager sms = SmsManager.getDefault();
-			// divideMessage splits the text into parts that each fit one SMS, so a short message
-			// gives a list of one.
-			ArrayList<String> msgList = sms.divideMessage(message);
-
-			int partCount = msgList.size();
 			ArrayList<PendingIntent> sentItems  = new ArrayList<PendingIntent>();
 			ArrayList<PendingIntent> deliverItems  = new ArrayList<PendingIntent>();
 			// sendMultipartTextMessage pairs the intent lists with the parts by index, so each
 			// list needs one entry per part; every entry uses request code 0 and the same action,
-			// so getBroadcast can hand back the same PendingIntent each time.
+			// so getBroadcast can hand back the same PendingIntent each time. That is why the
+			// receivers count broadcasts instead of telling the parts apart.
 			for(int i=0;i<partCount;i++) {
 				sentItems.add(PendingIntent.getBroadcast(activity, 0, new Intent("SMS_SENT"), 0));
 				deliverItems.add(PendingIntent.getBroadcast(activity, 0, new Intent("SMS_DELIVERED"), 0));
